Events tracked right after the SDK is created go out with device_id and google_id set to "0". The real device id is looked up on a background thread, and nothing makes event building wait for it. Typical startup events such as app launch or first session are therefore never tied to the device. Event building should wait a short, bounded time for that lookup, then use the real ids when they are ready. If the lookup hangs, or finds no id, events must still be sent. The only visible cost is that the first events may be stamped up to three seconds later.

Right now the constructor fills the shared templates with "0" for device_id in the base template and for google_id in the properties template. addDeviceId then fires a Runnable on a fresh single-thread executor, and it returns at once. Later, when the lookup gets a non-empty id from DeviceInfo, the Runnable writes it into both templates through the synchronized addBaseJson and addPropertiesJson. Each event copies the templates at the moment its Runnable runs. So the values an event carries depend only on whether that background write has happened by then. The initGAJson comment even admits it: events built before the lookup finishes carry the placeholders.

That race is the bug. An app usually tracks its first events straight after building the SDK, and those are the events that matter most for attribution. The track task thread is started in the constructor and probably begins draining queued tasks within milliseconds. A device id lookup that may have to ask the platform for an advertising id can easily take longer than that. For example, suppose getDeviceId returns "abc123" after 200 ms and the app tracks an event at 50 ms. Today that event is built at once with device_id "0" and google_id "0". The next event, tracked at 300 ms, gets "abc123" and the real google id. On the server the same install looks like two devices, one of them anonymous.

What I want is for event building to wait until the lookup has finished, whatever it found. The natural tool is a CountDownLatch with a count of one. It is created as a final field, counted down by the lookup Runnable, and awaited in trackEvent before any template is copied. Both trackEvent overloads end up in the JSONObject form, so one call to a small awaitDeviceId helper at the top of that method covers track, the typed track and profileTrack. Waiting in track itself would be wrong. That runs on the caller's thread, often the main thread. The tracking Runnable probably runs on the track task thread, where a short block costs the app nothing visible.

I looked at the alternatives the code itself suggests. One is to call getDeviceId synchronously in the constructor instead of on an executor. That moves the delay onto whoever builds the SDK, usually during Application startup, and it also blocks when no events are tracked at all. Another is to leave the placeholders alone and patch device_id into each event later, in postEvent. That would split the template logic across two places and still leave nobody knowing when the id is final. The latch keeps the existing design intact: templates stay the single source, the lookup stays asynchronous, and only the consumer that needs the value waits for it.

The wait must be bounded. DeviceInfo lookups can hang, for example when a platform service is not answering. An unbounded await would then stop every event for the life of the process. I use a timeout of DEVICE_ID_WAIT_MS, 3000 ms. When it runs out, the event goes ahead with whatever the templates hold at that moment, which is the placeholder if the lookup is still stuck. A bounded await on its own is still not enough. If the lookup never finishes, every later event would also sit for three seconds, and the queue would slow to one event per three seconds. So a volatile flag records that the wait has run out once, and from then on awaitDeviceId returns at once. Once the latch has reached zero, getCount is 0 and the helper also returns without calling await. The normal steady state therefore costs one volatile read and one getCount.

The latch has to be released on every path out of the lookup, not only on success. If getDeviceId returns null or an empty string, the placeholders stay "0" as before, and the latch must still count down. Otherwise every process without a device id would pay the full timeout once. If getDeviceId or getGoogleIdV2 throws, the same applies. I put the countDown in a finally block and deliberately add no catch. The exception still leaves the Runnable exactly as it does today, and only the latch release is added. Swallowing it would change how failures surface, and that is not what this fix is about.

With the new code, the 50 ms example goes like this. The tracking Runnable reaches awaitDeviceId, sees a count of one, and waits about 150 ms. The lookup writes "abc123" into device_id and the google id into google_id, then counts down. The await returns true and the templates are copied with the real values. In the hung case, the first event waits 3000 ms, the flag is set, a debug line is logged through GASDKLog.d, and the event goes out with "0". Every later event skips the wait. If the lookup finishes after that, later events pick up the real id through the synchronized setters, as they do today.

Interruption needs care. If the track thread is interrupted while it waits, I restore the interrupt flag and let the event go ahead rather than dropping it. Whatever owns that thread can still see the interrupt. If the flag stays set, the next await throws at once, so later events are not held up by it either.

The no-argument constructor starts no lookup and builds no templates. A latch that is never counted down there would make the first trackEvent on such an instance wait the full timeout for nothing. So that constructor counts the latch down immediately, and its comment now says so.

While reworking addDeviceId, I also keep a reference to the executor and call shutdown right after execute. Today each instance's executor keeps its single core thread alive forever after its one task. Several instances can exist side by side in the factory's instance map, so that is one idle thread per instance. shutdown lets the already submitted Runnable finish and then lets the thread end. It does not cancel the lookup.

The templates are still written and read under the instance lock. The lookup can finish after a timed-out wait, so concurrent writes and copies remain possible and the synchronized accessors stay as they are. Comments that the change makes false need mending too. That means the class header, which now says trackEvent waits a bounded time before copying, the initGAJson note about placeholders, the addDeviceId description, and the trackEvent description.

Caller-visible effects are small. No method signature changes, and the factory still builds instances through the same three-argument constructor. The JSON fields and their names are unchanged, so nothing on the server side has to adapt. The one visible difference is timing. event_time is filled when the event is actually built, so an event that had to wait carries a timestamp up to the wait later than it would have today. That only happens until the lookup first completes or times out.

A test should pin down the following. With a lookup stubbed to return an id after a delay shorter than the timeout, an event tracked right after construction carries that id in device_id, not "0". With a lookup returning an empty string, the first event is not delayed by the full timeout and still carries "0". With a lookup that never returns, the first event is delayed by about DEVICE_ID_WAIT_MS and sent with "0", and a second event is sent without further delay. A test should also check that an instance built with the no-argument constructor never waits.

@@ -3,9 +3,10 @@
  * constructor fills three shared JSON templates: base fields, library fields and device
  * properties. It also starts a background lookup that later swaps in the real device id, and
  * starts a track-task thread. Each public track call wraps its work in a Runnable handed to the
- * track task manager. When that runs, trackEvent copies the templates, adds per-event fields and
- * passes the combined JSON to AnalyticsMessages. The templates are read through synchronized
- * copies because the device-id lookup may write them at the same time.
+ * track task manager. When that runs, trackEvent first waits a bounded time for the device-id
+ * lookup to finish, then copies the templates, adds per-event fields and passes the combined
+ * JSON to AnalyticsMessages. The templates are read through synchronized copies because the
+ * device-id lookup may still write them at the same time, for example after the wait timed out.
  */
 package com.calrivik.log;
 
@@ -30,7 +31,10 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,13 +65,33 @@
      * Sent as user_id on every event, and stays "0" until setUserId is called.
      */
     private String mUserId = "0";
+
+    /**
+     * How long, in milliseconds, trackEvent waits for the device-id lookup before building an
+     * event with the "0" placeholders. Once a wait has run out, later events no longer wait.
+     */
+    private static final long DEVICE_ID_WAIT_MS = 3000L;
+
+    /**
+     * Released by the device-id lookup when it ends, whether it found an id, found none or
+     * failed. trackEvent waits on it so that events queued right after construction carry the
+     * real device_id and google_id instead of the placeholders.
+     */
+    private final CountDownLatch mDeviceIdReady = new CountDownLatch(1);
+
+    /**
+     * Set once a wait for the device-id lookup has timed out, so a lookup that never finishes
+     * delays only the first event rather than every event.
+     */
+    private volatile boolean mDeviceIdWaitExpired = false;
     /**
      * Leaves the context and messages null and builds no templates, which is why deleteAll checks
-     * mMessages for null.
+     * mMessages for null. It starts no device-id lookup either, so it releases the wait at once.
      */
     GASDKAPI(){
         mContext = null;
         mMessages = null;
+        mDeviceIdReady.countDown();
     }
 
     GASDKAPI(final Context context,String packageName,GAConfiguration gaConfiguration) {
@@ -122,8 +146,8 @@
 
     /**
      * Fills the templates once per instance. device_id and google_id start as "0" and are replaced
-     * asynchronously by addDeviceId, so events built before that lookup finishes carry the
-     * placeholders.
+     * asynchronously by addDeviceId. trackEvent waits for that lookup, so events carry the
+     * placeholders only if the lookup finds no id or takes longer than DEVICE_ID_WAIT_MS.
      */
     private void initGAJson(){
         //device_id：设备ID，先用默认值0
@@ -169,19 +193,27 @@
 
     /**
      * Looks up the device id on a new single-thread executor so the constructor does not wait for
-     * it. If the lookup returns null or an empty string, both placeholders stay "0".
+     * it. If the lookup returns null or an empty string, both placeholders stay "0". The latch is
+     * released on every path, including a failing lookup, so trackEvent never waits longer than
+     * needed. The executor is shut down after its one task so its thread does not linger.
      */
     private void addDeviceId(){
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+        lookupExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String deviceId = DeviceInfo.getInstance().getDeviceId();
-                if(!TextUtils.isEmpty(deviceId)) {
-                    addBaseJson("device_id", deviceId);
-                    addPropertiesJson("google_id", DeviceInfo.getInstance().getGoogleIdV2());
+                try {
+                    String deviceId = DeviceInfo.getInstance().getDeviceId();
+                    if(!TextUtils.isEmpty(deviceId)) {
+                        addBaseJson("device_id", deviceId);
+                        addPropertiesJson("google_id", DeviceInfo.getInstance().getGoogleIdV2());
+                    }
+                } finally {
+                    mDeviceIdReady.countDown();
                 }
             }
         });
+        lookupExecutor.shutdown();
     }
 
     private synchronized void addBaseJson(String key, Object value){
@@ -390,10 +422,31 @@
         trackEvent(eventType,eventName,params.toJSONObject());
     }
     /**
-     * Builds properties first, then the base and lib parts, then posts all three. Any exception is
-     * printed and the event is dropped.
+     * Blocks the calling track thread until the device-id lookup has finished or DEVICE_ID_WAIT_MS
+     * has passed. Once the lookup is done, or a wait has already timed out, this returns at once.
+     * On timeout or interruption the event goes ahead with whatever the templates hold at that
+     * moment; an interruption is passed on by restoring the thread's interrupt flag.
+     */
+    private void awaitDeviceId() {
+        if (mDeviceIdWaitExpired || mDeviceIdReady.getCount() == 0) {
+            return;
+        }
+        try {
+            if (!mDeviceIdReady.await(DEVICE_ID_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                mDeviceIdWaitExpired = true;
+                GASDKLog.d("device id lookup not finished after " + DEVICE_ID_WAIT_MS + " ms, using placeholder");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the device-id lookup, then builds properties first, then the base and lib parts,
+     * then posts all three. Any exception is printed and the event is dropped.
      */
     private void trackEvent(EventType eventType,String eventName,JSONObject properties) {
+        awaitDeviceId();
         try {
             JSONObject propertiesJson = generatePropertiesJson(eventType,properties);
             JSONObject baseJson = generateBaseJson(eventType,eventName);
